The crop screen decodes the chosen picture at full resolution even when the output is small. A modern camera photo then takes tens of megabytes, enough to run out of memory and crash. The picture should be decoded only as large as the requested output needs.

Right now onCreate opens the data Uri once and hands the stream straight to BitmapFactory.decodeStream, with no options. The whole picture is therefore held at its native size. For a 4000x3000 photo that is 48 MB of ARGB pixels, yet the usual result is only a few hundred pixels wide. The surrounding catch handles only Exception, so an OutOfMemoryError is not turned into the crop_failed toast. The app simply crashes. Nothing after the decode needs the full resolution: the view fits the bitmap to the screen, and crop scales the centred region to outputWidth by outputHeight anyway.

My fix first reads only the picture's bounds with inJustDecodeBounds. It then takes the frame of the asked aspect on those bounds and doubles inSampleSize for as long as the halved frame still covers the output in both directions. After that it decodes a second time with that sample. I stay with powers of two because that is what inSampleSize honours exactly. I rule out a region decoder because the view shows the whole picture, not only the frame. Because the sample is chosen against the frame and not the whole picture, the cut still has at least as many pixels as the output. Quality stays the same: crop still scales the cut down, never up, whenever the source was large enough to begin with.

The edge cases take some care. If the bounds pass cannot decode, outWidth stays -1, the loop stops at once, and the second decode returns null, which leads to the existing toast. If outputs of 0 came with an explicit aspect, the loop would never end, so I compare against at least one pixel. If both outputs are 0 and no aspect is given, aspect is NaN, so every comparison is false and the sample stays 1. A null Uri still throws inside the try and leaves source null. The comments that speak of the full-size bitmap have to say "decoded bitmap" instead. A test should check that a large picture with a small output yields a correctly sized JPEG.

Take a 4000x3000 picture with a 400x300 output, so the aspect is about 1.333. Today the source is 4000x3000. With the new sampling, the frame is 4000x3000 and the loop stops at 8, because a sample of 16 would leave 250 < 400. The source becomes 500x375 and the output is still 400x300.

@@ -1,7 +1,8 @@
 /*
  * Reads the output size, the aspect and the circle flag from the intent, then decodes the whole
- * picture. FrameView fits the picture on screen and outlines the frame. On confirm, crop takes the
- * same centred region that frame computes, this time on the full-size bitmap. Both the view and
+ * picture, reduced by a power of two only as far as its frame still covers the output size.
+ * FrameView fits the picture on screen and outlines the frame. On confirm, crop takes the same
+ * centred region that frame computes, this time on the decoded bitmap. Both the view and
  * the cut use the static frame, so the outline and the output cover the same part of the picture.
  */
 package com.velteza.smartlife.seller.view.cropview;
@@ -57,8 +58,8 @@
         }
         // Any failure here leaves source null. That includes a missing data Uri and a stream that
         // cannot be opened or decoded.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            source = BitmapFactory.decodeStream(in);
+        try {
+            source = decode(getIntent().getData());
         } catch (Exception e) {
             source = null;
         }
@@ -94,9 +95,32 @@
         finish();
     }
 
+    /**
+     * Decodes the picture at the largest power-of-two reduction whose centred frame still covers
+     * the output size, so a large photo does not run out of memory for a small output.
+     */
+    private Bitmap decode(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        RectF region = frame(new RectF(0, 0, options.outWidth, options.outHeight), aspect);
+        int sample = 1;
+        while (region.width() / (sample * 2) >= Math.max(1, outputWidth)
+                && region.height() / (sample * 2) >= Math.max(1, outputHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** The centered region of the frame's shape, scaled to the output size. */
     private Bitmap crop() {
-        // The region is computed from the full-size bitmap, not from the view, so the output does
+        // The region is computed from the decoded bitmap, not from the view, so the output does
         // not depend on the screen size.
         RectF region = frame(new RectF(0, 0, source.getWidth(), source.getHeight()), aspect);
         Bitmap out = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
